The suggested-comment strip decides on its own whether to show up. It stays hidden for an unknown content type, a failed request or an empty "data" array, and becomes visible only after an asynchronous load. The screen that hosts it has no way to learn which happened or how many suggestions appeared. So it cannot hide a heading or divider next to an empty strip, or adjust spacing around it. Hosts should be able to register for a report each time a binding settles, giving the number of suggestions shown, with zero whenever the strip stays hidden.

Today bindView starts by hiding the root and clearing boxV. It then either returns early for an unrecognised type or fires a GET whose Task fills the box later. Visibility turns to VISIBLE in exactly one spot: inside onResult, after node.success() and a non-empty "data" array, where the root is set to VISIBLE and one row is inflated per element. Every other outcome leaves the root GONE, which the existing comment inside onResult says outright.

The only thing the class reports outward is a tap on a row, through AiCommentCallback. Nothing reports the load itself. A host that places a label such as a heading, or a separator, next to this strip cannot tell whether the strip ended up visible, because the visibility flip happens asynchronously inside the anonymous Task. Polling the root's visibility after bindView returns would not work, since at that moment it is always GONE. That gap is what I want to close.

I want an optional listener, modelled on the existing callback so it feels native to the class. It gets a small interface with one method taking an int count, a package-level field next to mAiCommentCallback, and a public setter documented the same way as setAiCommentCallback. A null or missing listener means nothing is reported. Like the tap callback, the field is read when the report is delivered, not captured at bind time, so a host can set it before or after binding.

I considered reporting a boolean "shown" instead of a count. The count costs nothing extra and lets a host do more, for example tune spacing for one row versus several. Zero still reads naturally as "hidden". I also considered passing the list of suggestion texts, but the host already gets texts through the tap callback, and nothing here asks for the full list. Keeping the signature to a single int keeps the interface small.

There are three ways the strip can end up hidden, and all of them must report zero; otherwise a host waiting for a report could be left stale. The first is the unrecognised-type branch, which returns before any request. I call a private notifyLoaded(0) there just before the return and extend the comment on that branch to say so. That report is synchronous, inside bindView, which differs from the other paths but is harmless: the host simply learns the answer sooner.

The other two zero cases, node.success() being false and the array being empty, both fall through the nested ifs in onResult. Rather than sprinkling a call into each else, I keep a local int shown starting at 0 at the top of onResult. I increment it right after each boxV.addView(view), and make a single notifyLoaded(shown) call as the last statement of onResult, after both ifs close. Every response path then ends in exactly one report, and the number always equals the rows actually added to boxV. The local is only mutated in the enclosing method and never read inside the row click listener, so the anonymous OnClickListener's capture rules are not affected; it still captures only the final content string.

Counting by increments instead of writing data.size() keeps the report tied to what really landed in boxV. In the current loop the two agree, because every index from 0 to data.size()-1 adds one row. If someone later teaches the loop to skip a blank element, though, the increment keeps the report honest without anyone having to remember it.

Placing the call after the rows are added matters. When the listener fires with a positive count, the root is already VISIBLE and boxV already holds its children, so a host that measures or animates in response sees the final state. Since onResult already touches views directly, it is probably delivered on the main thread, and the listener inherits that, so hosts can touch their own views in it without posting.

Two examples make the behaviour concrete. A share item, TYPE_SHARE with some contentId, whose response succeeds with a "data" array of three strings: today the root turns VISIBLE and boxV gets three rows, and nobody outside learns anything. With the change, the same three rows appear, and then the listener receives 3. A binding with type 4, which matches none of TYPE_INFO (1), TYPE_SHARE (2) or TYPE_VIDEO (3): today it returns silently with the view GONE. Now it still returns with the view GONE and no request made, but the listener first receives 0.

One edge case I am deliberately not changing: if bindView runs twice in quick succession, the earlier request can probably still complete and add its rows, exactly as it does now. With the listener, that late response also produces its own report. The report stays consistent with what boxV actually contains, which is the right contract for a count of shown rows. Discarding stale responses would change which rows appear, and that belongs to a separate change. I also leave the existing comments about hiding and the GONE state as they are, because they remain true. I extend the file's header comment with one sentence on the load report and document the new interface with the three zero cases, so the contract sits in the source.

Nothing existing moves. AiCommentCallback, setAiCommentCallback, the AiCommentType constants, the URLs and the parameter names are untouched, so the generated view binding and any existing callers compile and behave as before. The new interface and setter are purely additive, and a caller that never sets a listener sees identical behaviour, because notifyLoaded checks for null first.

A test should bind with an unrecognised type and assert the listener gets 0 synchronously with the root GONE. It should fake a successful response with a three-element array and assert the listener gets 3, after boxV has three children and the root is VISIBLE. It should check that an empty array and a failed result each report 0. It should also check that setting the listener after bindView but before the response still receives the report, and that clearing it to null suppresses reporting without affecting the rows.

@@ -3,7 +3,9 @@
  * bindView hides the root and clears the row container, then picks an endpoint and id parameter
  * from the content type. Only a successful response with a non-empty "data" array makes the view
  * visible and adds one inflated row per element. Tapping a row hands its text to the callback read
- * at click time, so the callback can be set before or after binding.
+ * at click time, so the callback can be set before or after binding. Once a binding settles, an
+ * optional load listener learns how many rows are showing, which is zero whenever the view stays
+ * hidden, so the host can adjust the layout around it.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -36,6 +38,9 @@
 
     AiCommentCallback mAiCommentCallback;
 
+    // Told how many rows are showing each time a binding settles; may be null.
+    AiCommentLoadListener mAiCommentLoadListener;
+
     @Override
     public void bindView(AiCommentType data) {
         // Hidden and emptied of earlier suggestions until this content's have been loaded
@@ -55,13 +60,17 @@
             // The info endpoint takes the id as "id", while share and video send "content_id".
             request.param("id",data.contentId);
         }else {
-            // An unrecognised type returns before any request, leaving the view hidden and empty.
+            // An unrecognised type returns before any request, leaving the view hidden and empty,
+            // and is reported to the load listener as zero rows.
+            notifyLoaded(0);
             return;
         }
 
         request.get(new Task<Result>(){
             @Override
             public void onResult(Result node) {
+                // Counts the rows actually added, so a failed or empty response reports zero.
+                int shown = 0;
                 if(node.success()){
                     JSONArray data = SafeJsonUtil.getJSONArray(node.json(),"data");
                     // A failed request or an empty array leaves the root GONE.
@@ -78,6 +87,7 @@
                             final String content = SafeJsonUtil.getString(data,key);
                             textView.setText(content);
                             boxV.addView(view);
+                            shown++;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -89,6 +99,7 @@
                         }
                     }
                 }
+                notifyLoaded(shown);
             }
         });
 
@@ -116,9 +127,31 @@
     }
 
     /**
+     * Receives the number of suggestion rows showing once a binding settles. Zero means the view
+     * stayed hidden: the type was not recognised, the request did not succeed, or "data" was empty.
+     */
+    public interface AiCommentLoadListener{
+        void onCommentsLoaded(int count);
+    }
+
+    /**
      * With no callback set, or with null, row taps do nothing.
      */
     public void setAiCommentCallback(AiCommentCallback aiCommentCallback) {
         mAiCommentCallback = aiCommentCallback;
     }
+
+    /**
+     * With no listener set, or with null, load results are not reported. The listener is read when
+     * a binding settles, so it can be set before or after binding.
+     */
+    public void setAiCommentLoadListener(AiCommentLoadListener aiCommentLoadListener) {
+        mAiCommentLoadListener = aiCommentLoadListener;
+    }
+
+    private void notifyLoaded(int count) {
+        if(mAiCommentLoadListener!=null){
+            mAiCommentLoadListener.onCommentsLoaded(count);
+        }
+    }
 }
